The GK slideshow list screen crashes when the stored slideshow list is missing, blank or not valid JSON. In those cases the parsed list is null, or parsing throws, and the activity dies while it is starting. Taps can also launch the viewer with a position that no longer matches what the viewer reads, because the viewer rereads the stored list and that list may have changed since this screen loaded it. The screen should open with an empty list and a short message when nothing usable is stored. It should only launch the viewer for a row that really exists in the current stored list.

Right now onCreate reads the slideshow list from MySharedPrefrence.getGkSlideShowList as a string and hands it straight to gson.fromJson with a TypeToken for List<SlideShowBean>. The result goes into GK_SlideShowBean_List. Nothing checks what came back. Gson returns null for a null or empty string and for the literal text "null". So GK_SlideShowBean_List can become null. setContent then gives that null to the adapter, and the println on the next line calls size() on it, which throws a NullPointerException during onCreate. Stored text that is not a JSON array, such as an object or truncated text, makes fromJson throw JsonSyntaxException, and that also escapes onCreate. Either way the user taps into the slideshow section and the app crashes instead of showing an empty screen.

Take an empty preference as an example. Today jsonText is "", fromJson gives null, and the size() call throws. With the change, the blank check returns a fresh empty ArrayList. The adapter gets an empty list, the log prints a size of 0, and a short toast says no slideshows are available. Now take stored text like {"a":1}. Today Gson throws JsonSyntaxException because it expected an array. With the change, the exception is caught, logged with println in the file's existing style, and the screen again falls back to an empty list.

I am moving the parsing into a small private method that always returns a non-null list. The read happens in two places: once in onCreate, and again when a stale list has to be reloaded. One method that owns the blank check, the try/catch and the null fallback keeps those paths identical. The existing comments about the TypeToken and about reading the bean from shared preferences move with the code so they stay true.

I deliberately do not filter out null elements or entries that look broken inside an otherwise valid array. The viewer rereads the same preference and indexes into it by the position passed as a string extra. Dropping elements here would shift every later row, and the viewer would open the wrong slideshow. Keeping the parsed list exactly as Gson produces it keeps row numbers the same on both sides, which the header comment already says the design depends on.

The second weakness is the one the header comment points at. The position only matches while the stored list is unchanged. Today onItemClick converts the row index to a string and starts gkSlideShow without any check. If the preference was rewritten after this screen loaded, for example by another part of the app while this activity sat in the back stack, the viewer opens a different slideshow or gets an index past its list. To detect this, I keep the exact JSON text the current list was built from in a field. On each click I read the preference again and compare. If the text differs, I reload the list, rebuild the adapter with setContent, show a toast asking the user to choose again, and do not launch anything. Comparing the raw strings is cheap and needs no changes to the bean or the stored format. The comparison treats two nulls as equal, so a preference that stays missing does not trigger a reload on every click.

I considered passing the bean itself, or the whole list, to the viewer instead. That would change what gkSlideShow expects in its extras, which lives outside this file, and the extra key and string form must stay as they are. Reloading and refusing the click fixes the mismatch entirely on this side.

After the staleness check, onItemClick also rejects a position below zero or at or beyond the list size. With an empty list no row exists to tap, but the adapter calls back through a cast context. A guard here is the last point before an index leaves this activity, and it costs nothing. Valid positions still produce the same intent with the same "exerciseClickPosition" key and the same String.valueOf form, so the viewer sees no difference in the normal case.

The adapter reaches this activity only by casting its context and calling onItemClick(int). That signature stays public and unchanged, so the adapter keeps compiling and calling it the same way. setContent is unchanged. It is simply called once more on a reload, which replaces the adapter with one built on the fresh list. The field initializer that creates an empty ArrayList stays, so even before onCreate finishes the list is never null.

The imports gain Toast from the Android widget package the file already uses, and JsonSyntaxException from Gson, which the file already depends on. The header comment changes to describe the fallback and the stale-list check, because its current last sentence is otherwise only half the story.

A test should pin down several cases. Null, blank, "null" and a JSON object in the preference must each start the activity with an adapter of zero rows and no exception. A valid two-element array must give two rows, and tapping row 1 must start gkSlideShow with the extra "1". If the preference is rewritten between onCreate and a tap, the tap must start no activity and the adapter must reflect the new list. A position of -1, or one equal to the list size, must start nothing.

@@ -4,7 +4,9 @@
  * deserializes it with Gson and hands it to a gkSlideShowListAdapter. The adapter's buttons call
  * back into onItemClick, which passes the row position to gkSlideShow as a string extra.
  * gkSlideShow rereads the same preference instead of receiving the beans, so the position only
- * matches while that stored list is unchanged.
+ * matches while that stored list is unchanged. A missing, blank or unreadable stored list shows
+ * as an empty list, and a click made after the stored list changed reloads it instead of
+ * launching the viewer with a position that may point at a different slideshow.
  */
 package com.com.ratnasagar.GkSlideShow;
 
@@ -18,12 +20,14 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.com.ratnasagar.Util.MySharedPrefrence;
 import com.com.ratnasagar.Util.Util;
 import com.com.ratnasagar.bean.SlideShowBean;
 import com.gamooz.rebook.gems5.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -38,6 +42,8 @@
     ListView lvExercise;
     gkSlideShowListAdapter exerciseListAdapter;
     List<SlideShowBean> GK_SlideShowBean_List = new ArrayList<SlideShowBean>();
+    // The stored JSON the current list was built from, used to notice a changed stored list.
+    private String loadedJsonText;
 
 
     @Override
@@ -48,21 +54,34 @@
         setActionBar();
 
         lvExercise = (ListView) findViewById(R.id.lvExercise);
-        // Getting the bean from Shared Preference.
-        Gson gson = new Gson();
-        // The anonymous TypeToken subclass keeps the generic List<SlideShowBean> type at runtime,
-        // so Gson builds SlideShowBean objects rather than generic maps.
-        String jsonText = MySharedPrefrence.getGkSlideShowList( this);
-         GK_SlideShowBean_List = gson.fromJson(jsonText,
-            new TypeToken<List<SlideShowBean>>() {
-            }.getType());
+        GK_SlideShowBean_List = loadSlideShowList();
 
         setContent();
         System.out.println("GK Slideshow list size:- "+GK_SlideShowBean_List.size());
+        if (GK_SlideShowBean_List.isEmpty()) {
+            Toast.makeText(this, "No slideshows available.", Toast.LENGTH_SHORT).show();
+        }
 
     }
 
     public void onItemClick(int position) {
+
+        // gkSlideShow rereads the stored list, so a position taken from an older copy of it
+        // could open a different slideshow. Reload instead of launching in that case.
+        String currentJsonText = MySharedPrefrence.getGkSlideShowList(this);
+        boolean listChanged = (loadedJsonText == null)
+                ? currentJsonText != null
+                : !loadedJsonText.equals(currentJsonText);
+        if (listChanged) {
+            GK_SlideShowBean_List = loadSlideShowList();
+            setContent();
+            Toast.makeText(this, "The slideshow list has changed. Please select again.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (position < 0 || position >= GK_SlideShowBean_List.size()) {
+            return;
+        }
 
         Intent i = new Intent(this, gkSlideShow.class);
         // The index travels as a string, so row 2 becomes "2". gkSlideShow parses it back with
@@ -70,6 +89,29 @@
         String positionStr = String.valueOf(position);
         i.putExtra("exerciseClickPosition", positionStr);
         startActivity(i);
+    }
+
+    private List<SlideShowBean> loadSlideShowList() {
+        // Getting the bean from Shared Preference.
+        String jsonText = MySharedPrefrence.getGkSlideShowList( this);
+        loadedJsonText = jsonText;
+        if (jsonText == null || jsonText.trim().isEmpty()) {
+            return new ArrayList<SlideShowBean>();
+        }
+        Gson gson = new Gson();
+        List<SlideShowBean> list;
+        try {
+            // The anonymous TypeToken subclass keeps the generic List<SlideShowBean> type at
+            // runtime, so Gson builds SlideShowBean objects rather than generic maps.
+            list = gson.fromJson(jsonText,
+                new TypeToken<List<SlideShowBean>>() {
+                }.getType());
+        } catch (JsonSyntaxException e) {
+            System.out.println("GK Slideshow list could not be read:- "+e.getMessage());
+            list = null;
+        }
+        // Entries are kept as parsed, so row positions still match what gkSlideShow reads.
+        return list != null ? list : new ArrayList<SlideShowBean>();
     }
 
     private void setContent() {
